In the dialog that lists one employee's services for a category, each box has to be ticked or unticked one at a time. Taking an employee off a long category, or putting them back on it, means one click per service. Please offer a single box at the top of the checkbox column that marks or unmarks every service currently listed, respecting the search text. It should also show whether all, some or none of them are marked. Any service whose change is not stored must go back to its previous mark, and the table should not accept clicks while the whole set is being saved.

The only way to change a mark today is the action handler on the checkbox inside each row. It sets the new value on the row object, builds an AlterandoExcecao for that one row and starts a thread for it. Nothing in the table works on more than one service, so clearing a category of thirty services takes thirty clicks and thirty threads. The need comes from the screen's own purpose, because services are grouped by category precisely so that they can be handled together.

The natural home for the control is the header of colExecuta. That column is created with an empty title and a width between 20 and 40, so its header has room for a checkbox and nothing to lose. The columns are built in code, which lets me attach the checkbox with setGraphic and leave the layout file alone. It also needs no new label text, so no resource key has to be added.

The scope is whatever the table shows at the moment of the click. On a successful load the table receives a SortedList over filteredData, so tblServicos.getItems() already reflects the search text. If the user types a few letters and then uses the header box, only the matching services change. Working on the full observableList instead would silently alter services the user has filtered out, which is a nasty surprise when every change goes to the database.

The tempting shortcut is to loop over the rows and start one AlterandoExcecao for each. I reject it because it opens as many threads as there are rows, all talking to the database at once, and a lost connection would produce one error report per service. A single task that goes through the rows in sequence uses one thread and yields at most one report. It also gives a clear moment when the whole operation is over.

The choice between removing and storing an exception currently sits inside AlterandoExcecao.call. The new task needs exactly the same choice, so I move it into a method of the outer class, gravarExcecao, and both tasks call it. It still creates a fresh Funcionario for every change, as the single change does now, so I don't have to assume that one instance can safely serve several calls in a row. The conditions and the two DAO calls stay as they are.

For partial results, the task keeps a list of the rows for which the DAO answered true. When it ends, every row that was part of the operation and is not in that list gets its old value back. A false answer affects only its own row and the loop goes on, which matches how a single change treats false. An exception ends the loop, since the cause is probably the connection and the remaining calls would likely fail too, and the rows never attempted are restored along with the one that failed.

Take services A, B and C with B as the only exception, so the rows hold true, false and true. Under the present code the user has to find B and tick it. With the new code the header counts two marked out of three and shows the indeterminate state. Clicking it selects it, because an indeterminate CheckBox that does not allow that state by click goes to the opposite of its selected value, which is false here. Only B differs from true, so exactly one removal is made and A and C cause no database call.

Now take the same three services all marked, and a click that unmarks them. All three rows turn to false at once and the task starts storing exceptions. Suppose A is stored and the call for B throws. The confirmed list holds only A, so B and C go back to true and A stays false. The header then counts two out of three and shows the mixed state, and the report says that one of three was stored.

The header has to follow every event that can change its answer. That means recomputing it after a successful load, after the search predicate is replaced, after a single row is toggled, after a single change is undone, and at the end of the bulk operation. I compute it from the visible rows each time instead of keeping a running counter, since a counter would have to be corrected for each filter change and each undo. The loop is trivial next to the redraw of the table.

An empty list needs its own answer. With zero rows, "all are marked" is technically true, and a ticked header over an empty table would be misleading. So the box is unselected and disabled when nothing is listed. Since loadBD replaces the items with an empty list before starting the search, calling the same method there also keeps the header inactive while the services load. The bulk task therefore never starts with nothing to do.

Redrawing also needs care. The row class offers plain setters, so assigning the value does not reach a cell that is already on screen. The single undo gets around this by setting its own checkbox, but a bulk change touches many cells and holds none of them. Calling refresh on the table makes the cells read their values again, both when the new state is applied and when unconfirmed rows are restored. Calling setSelected on the header box does not fire its action, so recomputing the header cannot start another bulk change.

While the bulk task runs, I disable the table. Otherwise a click on one row could start a second change for a service still waiting in the loop, and the final state would depend on which thread finished last. The search field stays usable, because the task works on its own list of rows taken at the click. A single change already in flight when the header is pressed can still overlap with the bulk one, just as two quick clicks on the same row can overlap today, so I leave that case alone. In the failure path the rows are restored and the table enabled before the report is made, in case the report shows something that blocks.

The confirmed list is filled on the background thread and read in succeeded or failed, which JavaFX runs on the application thread once the work is over, so no locking is needed. The constructor's parameters and getRoot are not involved, and the category view that builds this object and shows its root in a dialog goes on working unchanged. The opening comment of the file describes only the per-row boxes, so it gains a few lines about the header.

A test should fix the header for none, some, all and zero visible rows. It should also check that a bulk change under a search text touches only the matching rows, and that rows already holding the requested value cause no DAO call. The two failure cases deserve their own checks: a false answer restores one row and lets the others proceed, while an exception restores that row and everything after it. In both, the table must be enabled again at the end.

@@ -5,7 +5,8 @@
  * service and hands the rows to the table through a filtered and sorted list driven by the search
  * field. Ticking or unticking a box updates the row at once and starts a second task that removes
  * or stores the exception, undoing the change when that task fails or answers anything other than
- * true.
+ * true. A checkbox in the column header does the same for every service the table currently shows,
+ * with one task for the whole set, and reflects whether all, some or none of them are ticked.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -66,13 +67,7 @@
     
     @Override
     protected Boolean call() throws Exception {
-      Funcionario dao = new Funcionario();
-
-      if (executa) {
-        return dao.removerCategoriaServicoExcecao(funcionario, servico.getServico());
-      }
-      
-      return dao.cadastrarCategoriaServicoExcecao(funcionario, servico.getServico());
+      return gravarExcecao(servico, executa);
     }
 
     @Override
@@ -88,6 +83,66 @@
           .append("Serviço ").append(servico.getServico().getId()).append(" /// ")
           .append("Value ").append(executa).toString()
       );
+    }
+
+  }
+
+  /**
+   * Stores the same value for several rows, one after the other. Rows that were not confirmed by
+   * the time the task ends get their old value back.
+   */
+  class AlterandoTodos extends Task<Void> {
+
+    private ArrayList<ServicoExcecaoView> servicos;
+    private boolean executa;
+    // Filled by call and read only after the task has ended.
+    private ArrayList<ServicoExcecaoView> gravados = new ArrayList<>();
+
+    public AlterandoTodos(ArrayList<ServicoExcecaoView> servicos, boolean executa) {
+      this.servicos = servicos;
+      this.executa = executa;
+    }
+
+    @Override
+    protected Void call() throws Exception {
+      // A false answer skips only its own row, while an exception ends the loop.
+      for (ServicoExcecaoView servico : servicos) {
+        if (Boolean.TRUE.equals(gravarExcecao(servico, executa))) {
+          gravados.add(servico);
+        }
+      }
+      return null;
+    }
+
+    @Override
+    protected void succeeded() {
+      super.succeeded();
+      concluir();
+    }
+
+    @Override
+    protected void failed() {
+      super.failed();
+      concluir();
+      ExceptionView.relatar(getException(),
+          FuncionarioDetalheCategoriaServicoServicos.class.getName(),
+          "Alterou a exceção de todos os serviços listados na area de atuação. ",
+          new StringBuilder("Funcionario ")
+          .append(funcionario.getId()).append(" //// ")
+          .append("Gravados ").append(gravados.size()).append(" de ").append(servicos.size())
+          .append(" /// ").append("Value ").append(executa).toString()
+      );
+    }
+
+    private void concluir() {
+      for (ServicoExcecaoView servico : servicos) {
+        if (!gravados.contains(servico)) {
+          servico.setExecuta(!executa);
+        }
+      }
+      tblServicos.refresh();
+      tblServicos.setDisable(false);
+      atualizarChckTodos();
     }
 
   }
@@ -168,10 +223,12 @@
                     }
                     return false;
                   });
+              atualizarChckTodos();
             });
 
         SortedList<ServicoExcecaoView> sortedData = new SortedList<>(filteredData);
         tblServicos.setItems(sortedData);
+        atualizarChckTodos();
       }
 
     }
@@ -213,6 +270,8 @@
   private TableView<ServicoExcecaoView> tblServicos;
   private TableColumn<ServicoExcecaoView, Boolean> colExecuta;
   private TableColumn<ServicoExcecaoView, ServicoTO> colServico;
+  // Header of colExecuta; acts on the rows the table shows.
+  private CheckBox chckTodos = new CheckBox();
 
   /**
    * Holds every loaded row; filteredData wraps it and is rebuilt on each successful load.
@@ -287,10 +346,51 @@
 
   }
 
+  private Boolean gravarExcecao(ServicoExcecaoView servico, boolean executa) throws Exception {
+    Funcionario dao = new Funcionario();
+
+    if (executa) {
+      return dao.removerCategoriaServicoExcecao(funcionario, servico.getServico());
+    }
+
+    return dao.cadastrarCategoriaServicoExcecao(funcionario, servico.getServico());
+  }
+
+  private void alterarTodos(boolean executa) {
+    // Only rows that really change go to the database.
+    ArrayList<ServicoExcecaoView> alterados = new ArrayList<>();
+    for (ServicoExcecaoView servico : tblServicos.getItems()) {
+      if (servico.isExecuta() != executa) {
+        servico.setExecuta(executa);
+        alterados.add(servico);
+      }
+    }
+    tblServicos.refresh();
+    // Enabled again when the task ends, so no row is changed by hand in the meantime.
+    tblServicos.setDisable(true);
+
+    Thread th = new Thread(new AlterandoTodos(alterados, executa));
+    th.start();
+  }
+
+  private void atualizarChckTodos() {
+    int total = tblServicos.getItems().size();
+    int marcados = 0;
+    for (ServicoExcecaoView servico : tblServicos.getItems()) {
+      if (servico.isExecuta()) {
+        marcados++;
+      }
+    }
+    chckTodos.setDisable(total == 0);
+    chckTodos.setSelected(total > 0 && marcados == total);
+    chckTodos.setIndeterminate(marcados > 0 && marcados < total);
+  }
+
   private void loadBD() {
     // Clearing the items first hides the previous rows, so the progress placeholder set by
     // BuscandoServicos is visible during the search.
     tblServicos.setItems(FXCollections.observableArrayList());
+    atualizarChckTodos();
 
     BuscandoServicos task = new BuscandoServicos();
     Thread th = new Thread(task);
@@ -316,11 +416,13 @@
             // The row changes before the database answers, so the table shows the new state at
             // once.
             servico.setExecuta(newValue);
+            atualizarChckTodos();
             AlterandoExcecao task = new AlterandoExcecao(servico, newValue);
             // The DAO answers false when nothing was stored; that and a failure put the old value back.
             EventHandler<WorkerStateEvent> desfazer = e -> {
               if (!Boolean.TRUE.equals(task.getValue())) {
                 servico.setExecuta(!newValue);
+                atualizarChckTodos();
                 // The checkbox is touched only while this cell still shows the same row, because
                 // by the time the task ends the cell may have been reused for another service
                 // whose box must not change.
@@ -366,6 +468,12 @@
     colExecuta = new TableColumn("");
     colExecuta.setMinWidth(20);
     colExecuta.setMaxWidth(40);
+    chckTodos.setOnAction(weak.addEventHandler(
+        (ActionEvent event) -> {
+          alterarTodos(chckTodos.isSelected());
+        }
+    ));
+    colExecuta.setGraphic(chckTodos);
     // The lookup is by name and finds isExecuta. Renaming it in ServicoExcecaoView would leave
     // this column empty without a compile error.
     colExecuta.setCellValueFactory(new PropertyValueFactory("executa"));
